The spacer above the search area on the location picker gets its height once, when the view is inflated. If the screen then changes while the view stays alive, through rotation, unfolding or a display size change, the spacer, the container's scroll limit and the initial scroll offset all keep values for the old screen. Size them again on such a change, and keep the search area where the user had it relative to the new spacer. On short screens the computed height can also fall below zero; there should simply be no spacer then.

The spacer height lives in targetHeight, which is half the display height minus 220 dp. The same number goes into the spacer's layout params and into setScrollableHeight on the container, and scrollToInitialPosition scrolls to it. The three have to agree, and they do, but only for the screen that was there at inflation, because adjustEmptyViewHeight is called at the end of onFinishInflate and nowhere else.

That is enough when the activity is recreated on every configuration change. If the host handles some changes itself, as is common for rotation and folding devices, the view survives with a stale number. I still have to check which changes the hosting activity declares. If it declares none, the new handler never runs and does no harm, so the work is safe either way.

The natural hook is onConfigurationChanged, which the framework delivers to views that outlive the change. I could recompute in onSizeChanged instead, but the formula depends on the display height and density and not on this view's own bounds, and the view's size also moves for reasons such as the keyboard. I prefer to reuse adjustEmptyViewHeight as it is, so that the formula and the pairing with the container stay in one place.

Reusing it exposes two weaknesses. The first is that it writes the height straight into the existing layout params. During inflation that works because a first layout is still to come, but later on nothing tells the view system that the params have changed. An explicit requestLayout on the spacer covers that, and at inflation it costs nothing of note.

The second is the sign. A 2400 px display at density 3 gives 1200 minus 660, so 540. Rotate that phone and the height is about 1080 px, which gives 540 minus 660, so minus 120. A negative layout height is not a size: minus 1 and minus 2 mean match parent and wrap content, and other negative values mean nothing useful. With a lower bound of zero the rotated phone gets 0, the spacer vanishes, the container is told there is no distance to scroll, and the search area sits at the top. Where the result is already zero or more, the value is what it is today.

Resizing alone is not enough, since the scroll offset is measured against the old spacer. Up to the old height the offset says how far the spacer has been scrolled away, so I scale it: 270 out of 540 is half way, and if the new spacer is 450 the matching offset is 225. At or past the old height the spacer is gone and the remainder is content scrolled beyond it, so I keep that remainder: 700 against 540 leaves 160, which becomes 610 against 450. Today both offsets are carried over as they are, against a spacer that has not moved either. The initial position, 540, maps exactly to 450, so a user who has not touched the list still sees the intended resting place.

The split also settles division by zero. The scaling branch is reached only when the offset is below the old height, and since scroll offsets are not negative here, the old height is then at least one. With an old height of zero the first branch applies, so a rotated phone at offset 0 goes back to 540 when turned upright. That means a spacer left fully open before rotating comes back scrolled away. I accept this, because with no spacer the search area really is at the top and the offset holds nothing more to recover.

The new offset cannot be applied at once. NestedScrollView clamps scrollTo to the range of the content as it is currently laid out, which still has the old spacer in it. So I keep the converted offset in a field and apply it in onLayout after the superclass has placed the children, clearing it first so that later layouts leave the user's scrolling alone. If a second change arrives before that layout, the conversion starts from the waiting offset, since getScrollY would still be in terms of an older height.

An animated scroll may be running at that moment, probably the one started by scrollToInitialPosition, and it would go on moving after the offset has been corrected. Starting a smooth scroll to the present position replaces it. The cost is that an interrupted opening animation ends part way, at the scaled position, which seems fair for such a narrow window.

GpsSearchViewGroup calls scrollToInitialPosition on this view, so that method must keep its meaning. Normally it smooth scrolls to targetHeight as before. If an offset is waiting for layout, a smooth scroll would be overwritten a moment later, so in that case it replaces the waiting offset with targetHeight and the layout goes there directly. Changes that leave the height the same, such as a switch of theme, return early and touch no scroll state.

A test should pin the conversion at its boundaries: offset 0, one below the old height, exactly the old height, beyond it, and an old height of zero. Another should send a configuration with a different screen height to an inflated view, run a layout, and check that the spacer's height and targetHeight agree and that the scroll offset is the converted one. A last case should use a 1080 px height at density 3 and expect a spacer of 0.

@@ -2,11 +2,14 @@
  * A nested scroll view with a spacer view above a search container. After inflation it finds the
  * spacer, the container and the search group. It sizes the spacer from the screen height and
  * passes the same height to the container as its scrollable distance. scrollToInitialPosition
- * smoothly scrolls to that offset. Touches above the search container are not handled here.
+ * smoothly scrolls to that offset. When a configuration change alters the spacer height, the scroll
+ * position is converted to the new height and applied after the next layout. Touches above the
+ * search container are not handled here.
  */
 package com.hihonor.magichome.scene.createScene.ui.location.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class GpsSelectNestedScrollView extends NestedScrollView {
     private static final String TAG = GpsSelectNestedScrollView.class.getSimpleName();
+
+    /**
+     * Value of pendingScrollY while no scroll offset waits for a layout.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     public GpsSelectNestedScrollView(@NonNull Context context) {
         super(context);
@@ -47,6 +55,11 @@
 
     public GpsNestedScrollContainer scrollContainer;
 
+    /**
+     * Scroll offset in px to apply once the resized spacer has been laid out.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     public final void adjustEmptyViewHeight() {
         int displayHeight = ScreenUtils.updateScreenHeight(getContext());
 
@@ -54,9 +67,11 @@
 
         // Half the display height minus 220 dp. Example: a 2400 px display at density 3 gives 1200
         // − 660 = 540 px.
-        targetHeight = displayHeight/2 - UxUtils.dpToPx(getResources(),220);
+        // A short display, such as a phone in landscape, would go below zero and gets no spacer.
+        targetHeight = Math.max(0, displayHeight / 2 - UxUtils.dpToPx(getResources(), 220));
 
         emptyView.getLayoutParams().height = targetHeight;
+        emptyView.requestLayout();
 
         // The container's scrollable height is kept equal to the spacer so both agree on the same
         // distance.
@@ -64,6 +79,11 @@
     }
 
     public void scrollToInitialPosition() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            // The resized spacer is not laid out yet, so the coming layout goes there directly.
+            pendingScrollY = targetHeight;
+            return;
+        }
         smoothScrollTo(0, targetHeight);
     }
 
@@ -77,6 +97,42 @@
         scrollContainer = findViewById(R.id.ll_container);
         searchContainerView = findViewById(R.id.vg_search);
         adjustEmptyViewHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = targetHeight;
+        int oldScrollY = pendingScrollY == NO_PENDING_SCROLL ? getScrollY() : pendingScrollY;
+        adjustEmptyViewHeight();
+        if (targetHeight == oldHeight) {
+            return;
+        }
+        // A scroll still running aims at an old offset, so one that stays in place replaces it.
+        smoothScrollTo(getScrollX(), getScrollY());
+        pendingScrollY = convertScrollY(oldScrollY, oldHeight, targetHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        scrollTo(0, scrollY);
+    }
+
+    /**
+     * Converts a scroll offset from the old spacer height to the new one. Within the spacer the
+     * offset is scaled; beyond it the distance scrolled past the spacer is kept.
+     */
+    private static int convertScrollY(int scrollY, int oldHeight, int newHeight) {
+        if (scrollY >= oldHeight) {
+            return newHeight + scrollY - oldHeight;
+        }
+        return scrollY * newHeight / oldHeight;
     }
 
     @Override
